The busy and leave status icons only work when both the head image and the badge are plain bitmap resources. If a caller passes anything else, such as an XML shape, a layer list or a nine-patch, the icon lookup throws a ClassCastException instead of returning an icon. The head image on the home list comes from a settings value rather than a fixed PNG, so this can break a whole list row. Busy and leave icons should be built from any drawable resource. Bitmap resources must give exactly the same icons as they do today.

Today getStatusIcon handles presence 3 and 4 by fetching two drawables from the resources: the caller's icon and the badge, R.drawable.status_busy or R.drawable.status_leave. It casts both straight to BitmapDrawable, takes their bitmaps and hands them to BitmapLoader.overlay. The result is wrapped in a new BitmapDrawable and held through a SoftReference in busyIconCache or leaveIconCache, keyed by the icon's resource id. The comment above the busy branch says it plainly: both resources must be bitmap drawables, or the casts fail.

That is a real limit, not just a theoretical one. The resource system returns a BitmapDrawable only for PNG or JPEG resources and for bitmap XML. A shape, layer-list, selector, inset or nine-patch resource comes back as a different Drawable subclass, and the cast throws. The offline and hidden paths do not have this problem, because getGrayStatusIcon only mutates the drawable and sets a color filter on it. The default path returns the drawable unchanged. So the failure is confined to busy and leave, which makes it look random: the same head image works until the contact goes busy.

Most callers pass R.drawable.head_image, which is probably a PNG and works. But one list adapter passes a resource id read from SettingsManager, so the icon there is whatever the settings point at. The badges are fixed resources today, but nothing stops them from becoming vector-like XML later, and the crash would then hit every busy contact.

What I want is a small conversion step: give me a Bitmap for any Drawable. If the drawable is a BitmapDrawable with a non-null bitmap, I return that bitmap as is. This keeps the existing PNG case identical, with the same bitmap object going into BitmapLoader.overlay as today. Otherwise I create an ARGB_8888 bitmap, set the drawable's bounds to fill it, and draw the drawable onto it through a Canvas. That needs one new import, android.graphics.Canvas. Bitmap is already imported.

The awkward part is size. Shapes and color drawables often report -1 for getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects a zero or negative size. So the converter takes a fallback width and height for use when the drawable has no size of its own. For the badge, the fallback is the icon's intrinsic size. For the icon, the fallback is the size of the badge bitmap, which has already been resolved by then. If both report no size, Math.max with 1 keeps the bitmap valid. A 1x1 result is ugly but does not crash. I check width and height separately, since a drawable can have one dimension and not the other.

Setting bounds on the fetched drawables is safe. Each getDrawable call returns a fresh instance, and bounds belong to the instance, not to the shared constant state. These drawables are local to the build and are never handed out, so I do not need to save and restore their old bounds.

The busy and leave branches are near copies of each other: look up the soft reference, rebuild when missing or cleared, overlay, store, return. With the conversion added, each branch would grow, and the two would have to be kept in step by hand. I would rather move that body into one private method that takes the icon id, the badge id and the cache map. Both branches then become a single call. It keeps the behaviour the same: the busy path still uses busyIconCache with status_busy, the leave path still uses leaveIconCache with status_leave, and both still key by Integer.valueOf(resId). The unchecked put moves into the new method, so that method gets its own @SuppressWarnings("unchecked"). The locals iconBitmap, leaveReference and busyReference at the top of getStatusIcon are no longer used by anything and go away.

I considered catching ClassCastException and falling back to the plain drawable without a badge. That hides the status, though, which is the whole point of the icon, and it would hide a real problem. I also considered calling getGrayStatusIcon-style color filters for busy and leave. That cannot place a badge in a corner, so it is not a substitute for BitmapLoader.overlay. Drawing onto a bitmap is the smallest route that still feeds overlay the two bitmaps it expects.

Two examples. Take presence 3 with R.drawable.head_image as a PNG of, say, 48 by 48. Today both casts succeed and overlay receives the PNG's bitmap and the busy badge bitmap. With the new lines, the instanceof check takes the same bitmaps, so overlay gets identical arguments and the cached icon is the same. Now take presence 4 with a shape resource that declares a 48 by 48 size. Today the first cast throws ClassCastException and the adapter row fails. With the new lines, the shape is drawn onto a fresh 48 by 48 bitmap, which is overlaid with the leave badge, cached in leaveIconCache and returned. A shape that declares no size is drawn at the badge bitmap's dimensions instead.

The public surface does not change. getStatusIconRes, getGrayStatusIcon and getStatusIcon keep their signatures. The three public cache maps stay as they are and hold the same kind of entries, SoftReferences to drawables keyed by resource id. Callers that pass PNG ids get what they got before. Offline, hidden and other presence codes go through exactly the code they went through before. The class header comment says the resource is passed with the badge to BitmapLoader.overlay. I extend it to say that non-bitmap drawables are first drawn onto a bitmap, and the old comment about the casts goes with the branch it sat on.

One thing I still want to check is how BitmapLoader.overlay behaves when the two bitmaps differ in size. It probably draws the badge onto a copy of the first bitmap, and with PNGs it already sees mismatched sizes today, so the fallback sizes should not introduce anything new there.

A test should pin down four things. A bitmap resource yields the same overlay as before. A sized shape resource no longer throws for presence 3 and 4, and it gives a bitmap of its declared size. An unsized drawable falls back to the badge's dimensions. A second request for the same id and presence returns the cached drawable while its reference is alive, and busy and leave entries for the same id stay separate.

@@ -2,13 +2,16 @@
  * Chooses and caches status icons for a presence code. getStatusIconRes maps a code to a badge
  * resource. getStatusIcon builds an icon for a given resource: gray for offline and hidden, the
  * resource passed with the busy or leave badge to BitmapLoader.overlay, or the plain resource
- * otherwise. Built icons sit in three static maps keyed by resource id and held through
+ * otherwise. For the overlay, a drawable that is not a BitmapDrawable is first drawn onto a
+ * bitmap of its own size, so shapes, layer lists and nine-patches work as well as plain images.
+ * Built icons sit in three static maps keyed by resource id and held through
  * SoftReferences, so the garbage collector may drop them and they are rebuilt on the next request.
  */
 package com.fenrirex.mergelife.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,41 +71,66 @@
 		return (Drawable) reference.get();
 	}
 
+	/**
+	 * Returns the pixels of a drawable as a bitmap. A BitmapDrawable hands back its own bitmap;
+	 * any other drawable is drawn onto a new bitmap at its intrinsic size, or at the fallback size
+	 * for a dimension it does not report.
+	 */
+	private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = Math.max(fallbackWidth, 1);
+		}
+		if (height <= 0) {
+			height = Math.max(fallbackHeight, 1);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Drawable getOverlayStatusIcon(Context context,
+			int resId, int badgeResId, HashMap cache) {
+		SoftReference reference = (SoftReference) cache.get(Integer.valueOf(resId));
+		// A missing entry, or one whose referent was cleared, is rebuilt and replaced.
+		if ((reference == null) || (reference.get() == null)) {
+			Drawable iconDrawable = context.getResources().getDrawable(resId);
+			Drawable badgeDrawable = context.getResources().getDrawable(badgeResId);
+			// The badge takes the icon's size if it has none of its own, and the icon the badge's.
+			Bitmap badgeBitmap = toBitmap(badgeDrawable, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
+			Bitmap iconBitmap = toBitmap(iconDrawable, badgeBitmap.getWidth(), badgeBitmap.getHeight());
+			reference = new SoftReference(new BitmapDrawable(BitmapLoader.overlay(iconBitmap, badgeBitmap)));
+			cache.put(Integer.valueOf(resId), reference);
+		}
+		return (Drawable) reference.get();
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Drawable getStatusIcon(Context context,
 			int resId, int presence) {
-		Bitmap iconBitmap = null;
-		SoftReference leaveReference = null;
-		SoftReference busyReference = null;
 		Drawable drawable;
 		switch (presence) {
 		case 0:
 			drawable = getGrayStatusIcon(context, resId);
 			break;
 		case 3:
-			busyReference = (SoftReference) busyIconCache.get(Integer.valueOf(resId));
-			if ((busyReference == null) || (busyReference.get() == null)) {
-				// Both resources must be bitmap drawables, or the casts fail.
-				Bitmap busyIconBitmap = ((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap();
-				Bitmap busyBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.status_busy)).getBitmap();
-				BitmapDrawable busyDrawable = new BitmapDrawable(BitmapLoader.overlay(busyIconBitmap, busyBitmap));
-				busyReference = new SoftReference(busyDrawable);
-				busyIconCache.put(Integer.valueOf(resId), busyReference);
-			}
-			drawable = (Drawable) busyReference.get();
+			drawable = getOverlayStatusIcon(context, resId, R.drawable.status_busy, busyIconCache);
 			break;
 		case 2:
 			drawable = getGrayStatusIcon(context, resId);
 			break;
 		case 4:
-			leaveReference = (SoftReference) leaveIconCache.get(Integer.valueOf(resId));
-			if ((leaveReference == null) || (leaveReference.get() == null)) {
-				iconBitmap = ((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap();
-				Bitmap leaveBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.status_leave)).getBitmap();
-				leaveReference = new SoftReference(new BitmapDrawable(BitmapLoader.overlay(iconBitmap, leaveBitmap)));
-				leaveIconCache.put(Integer.valueOf(resId), leaveReference);
-			}
-			drawable = (Drawable) leaveReference.get();
+			drawable = getOverlayStatusIcon(context, resId, R.drawable.status_leave, leaveIconCache);
 			break;
 		default:
 			// Other codes return the resource drawable without caching it.
